The draw-page helpers can only send a stroke as a handful of far-apart touch points. Each corner of the box arrives as one jump of hundreds of pixels, and the event times are just the point indices, so a whole box is drawn in four milliseconds. The looper never runs between events. Tests therefore cannot exercise how the drawing view handles a realistic gesture: many small moves, spread over real clock time, with posted work running as the finger travels. We want a way to trace a shape the way a finger would, both on an already open draw page and from a fresh launch through to a traced box around a destination. The existing coarse strokes must keep working unchanged.

Today `stroke` turns each entry of the points array into exactly one `MotionEvent`. The first is `ACTION_DOWN`, the last `ACTION_UP` and anything between is `ACTION_MOVE`. All of them go to `R.id.drawer_view` with a down time of 0 and an event time equal to the index. There is a single `idle(0)` only after the loop. For `BOX` that means five events at times 0 to 4. The first edge is a jump from (60, 60) to (260, 60) in one move, and the next edge jumps 350 pixels down in one move. Nothing posted by the view can run until the finger has already lifted.

That shape is fine for checking that a closed boundary ends up where the test expects. It is a poor stand-in for a real gesture, though. A finger on a screen reports moves a few pixels apart, roughly once a frame. The view probably smooths, samples or reacts to those moves, and anything it posts to the main looper would normally run while the stroke is still in progress. Event times of 0, 1, 2 also disagree with `SystemClock`, which under the paused looper only advances when `idle` is called. Any view code that compares an event time against the clock sees nonsense.

I do not want to change `stroke` itself. Existing tests may count on exactly one event per point and on the index times. The class comment also promises that `drawAround` leaves a stroked boundary, and that has to go on meaning what it means now. So the realistic gesture belongs in a new helper next to `stroke`, `trace`, with the same signature. A test can then pick coarse or dense input for the same points array.

`trace` rests on two pieces. The first is a densifying step, `interpolate(points, step)`. It keeps the first point and then walks each edge. On each edge it inserts enough intermediate points that neither coordinate moves more than `step` pixels between neighbours, and it always ends exactly on the edge's end point. The number of pieces on an edge is the ceiling of the longer axis length divided by `step`, with a minimum of one. A zero-length edge, such as a repeated point, still contributes its end point once and is not dropped. Intermediate coordinates use integer arithmetic, start + delta * k / pieces, so the last piece lands exactly on the corner, because delta * pieces / pieces is delta.

With `STEP` at 10, the first `BOX` edge from (60, 60) to (260, 60) has a longer axis of 200. That gives (200 + 9) / 10 = 20 pieces, at x = 70, 80, … 260. The vertical edge of 350 gives 35 pieces. The whole box becomes 1 + 20 + 35 + 20 + 35 = 111 points instead of 5, and the last point is again (60, 60), so the shape still closes at the top left. For `CORNER`, each 60-pixel edge gives 6 pieces and the box becomes 25 points. I make `interpolate` package-visible rather than private. A test can then assert on the expected point count or on the exact path the view should have recorded, without duplicating the arithmetic.

The second piece is timing. `trace` reads `SystemClock.uptimeMillis()` once for the down time. Before every event after the first it calls `idle(FRAME_MILLIS)`, which is 16 ms, about one frame at 60 Hz. It then stamps the event with the current uptime. Because `idle` goes through `idleFor` on the paused main looper, the clock advances by exactly that frame. Anything the view posted after the previous event runs before the next one is sent. For `BOX`, the 111 events span 110 frames, so the up event comes 1760 ms after the down. I considered simply computing times as down + i * 16 without idling. The event times would then be plausible, but the looper clock would still stand still, and posted work would still pile up until the end, which is half of what is missing.

The action choice in `trace` mirrors `stroke` exactly: down on the first dense point, up on the last, moves in between. The two helpers therefore only differ in density and timing. A one-point array gives a single `ACTION_DOWN` under both, as it does now in `stroke`. An empty array does nothing in `stroke`, but `interpolate` reads `points[0]` and fails with an index error. That is acceptable for a test helper, since tracing nothing is a mistake in the test rather than a case to support. Like `stroke`, `trace` ends with `idle(0)`, so callers can read results right away, consistent with the class's rule that callers idle before reading.

To avoid two copies of the obtain-and-dispatch call, I factor it into a small private `touch` helper. It takes the page, down time, event time, action and an int pair. `stroke` calls it with down time 0 and event time `i`, the same arguments it passes today, so its events are unchanged. The `MotionEvent.obtain` overload and the target view are the ones already in use.

The navigation in `drawAround` also has to be shared. Landing, typing the destination, clicking go, then clicking draw is the same path whether the box is stroked or traced. I pull it out into `openDraw(lat, lng)`, which returns the draw page with nothing drawn. `drawAround` becomes `openDraw` followed by `stroke(draw, BOX)`, so it returns the same page in the same state. A new `traceAround(lat, lng)` does `openDraw` followed by `trace(draw, BOX)`. `openDraw` is useful on its own too, for tests that want to draw `CORNER` or their own shape without going through the landing page by hand.

The new code needs `SystemClock`, from `android.os` like `Looper`, and `ArrayList` and `List` from `java.util` for collecting the dense points. The class comment should say that there are now two ways to draw, so the next reader knows which to reach for. The two new constants get doc comments in the style of `BOX` and `CORNER`.

I keep the existing behaviour of `click`, `map`, `launch` and `openMap` untouched, since none of them needs to change. The only caller-visible additions are `STEP`, `FRAME_MILLIS`, `interpolate`, `trace`, `openDraw` and `traceAround`. Every existing name keeps its signature and result.

A test should pin down a few things. `interpolate(BOX, STEP)` yields 111 points, starts and ends at (60, 60), and no neighbours are more than 10 pixels apart on either axis. A zero-length edge keeps its point. `traceAround` on a valid destination leaves a boundary equivalent to `drawAround` on the same coordinates, since both close the same box. And `SystemClock.uptimeMillis()` after `trace(draw, BOX)` is 1760 ms later than before it, which shows that the looper really advanced frame by frame.

@@ -2,7 +2,9 @@
  * Test helpers that walk through the app the way a user would under Robolectric. They launch the
  * home activity, type into fields, click, and start whichever activity the click asked for with
  * exactly the intent it sent. Helpers chain, so drawAround builds the landing → map → draw path
- * and leaves a stroked boundary. Map callbacks and posted work run only when idle advances the
+ * and leaves a stroked boundary. stroke sends only the given points at index times; trace sends
+ * what a finger would, dense moves a frame apart on the looper's clock, and traceAround builds the
+ * same path as drawAround with a traced box. Map callbacks and posted work run only when idle advances the
  * paused main looper, so callers idle after each action before reading results.
  */
 package edu.stanford.cs147.wanderlust;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Drives the app as a user does: each page is started with the intent that the page before it sent. */
@@ -34,6 +39,10 @@
     static final int[][] BOX = {{60, 60}, {260, 60}, {260, 410}, {60, 410}, {60, 60}};
     /** A box in the top left corner, away from the middle where the camera's target is. */
     static final int[][] CORNER = {{20, 20}, {80, 20}, {80, 80}, {20, 80}, {20, 20}};
+    /** The largest gap in pixels, on either axis, between two touch points that trace sends. */
+    static final int STEP = 10;
+    /** The clock time between two touch events that trace sends, about one frame at 60 Hz. */
+    static final long FRAME_MILLIS = 16;
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the lifecycle through resume and visible, so the layout and the map fragment
@@ -86,8 +95,53 @@
             // event time is the index, so the five BOX points span times 0 to 4.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            page.findViewById(R.id.drawer_view).dispatchTouchEvent(
-                    MotionEvent.obtain(0, i, action, points[i][0], points[i][1], 0));
+            touch(page, 0, i, action, points[i]);
+        }
+        idle(0);
+    }
+
+    /** Sends one touch event at the given point to the drawer view. */
+    private static void touch(DrawPage page, long downTime, long eventTime, int action, int[] point) {
+        page.findViewById(R.id.drawer_view).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+    }
+
+    /**
+     * The points with extra points inserted along each edge so that no two neighbours are more
+     * than step pixels apart on either axis. The first point and every corner stay as they are.
+     */
+    static int[][] interpolate(int[][] points, int step) {
+        List<int[]> dense = new ArrayList<>();
+        dense.add(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            int dx = points[i][0] - points[i - 1][0];
+            int dy = points[i][1] - points[i - 1][1];
+            // Enough pieces that the longer axis moves at most step pixels per piece; an edge of
+            // length zero still yields its end point once.
+            int pieces = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + step - 1) / step);
+            for (int k = 1; k <= pieces; k++) {
+                dense.add(new int[] {points[i - 1][0] + dx * k / pieces,
+                        points[i - 1][1] + dy * k / pieces});
+            }
+        }
+        return dense.toArray(new int[0][]);
+    }
+
+    /**
+     * Like stroke, but the way a finger sends it: moves at most STEP pixels apart and FRAME_MILLIS
+     * of looper time between events, so work the view posts runs while the finger is still down.
+     * Event times come from SystemClock, which the idles advance, so they agree with the view's clock.
+     */
+    static void trace(DrawPage page, int[][] points) {
+        int[][] dense = interpolate(points, STEP);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < dense.length; i++) {
+            if (i > 0) {
+                idle(FRAME_MILLIS);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == dense.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(page, down, SystemClock.uptimeMillis(), action, dense[i]);
         }
         idle(0);
     }
@@ -108,10 +162,22 @@
         return click(landing, R.id.goButton, MapsActivity.class);
     }
 
+    /** Launcher → destination → map → the draw page, with nothing drawn yet. */
+    static DrawPage openDraw(String lat, String lng) {
+        return click(openMap(launch(), lat, lng), R.id.drawButton, DrawPage.class);
+    }
+
     /** Launcher → destination → map → a drawn box around it. */
     static DrawPage drawAround(String lat, String lng) {
-        DrawPage draw = click(openMap(launch(), lat, lng), R.id.drawButton, DrawPage.class);
+        DrawPage draw = openDraw(lat, lng);
         stroke(draw, BOX);
+        return draw;
+    }
+
+    /** As drawAround, but the box is traced with dense moves a frame apart. */
+    static DrawPage traceAround(String lat, String lng) {
+        DrawPage draw = openDraw(lat, lng);
+        trace(draw, BOX);
         return draw;
     }
 
